When a recall push shows no notification, the log rarely says why. An empty payload, a logged-in user in the foreground, a payload lacking the needed section, and notifications turned off in system settings all end silently. Failed image loads and other errors print bare stack traces that do not say which step broke. Each handled push should leave a clear, searchable record of its outcome and the reason, with image failures naming the image. Our own messages must not contain payload text, titles or URLs. What users see, and which exceptions callers get, must stay the same.

The trouble with this class is that nearly every way it can end looks the same from outside: nothing appears. handlePush returns when context is null, does nothing when pushJson is empty, and does nothing when the payload parses to null. Inside the deferred call, a logged-in user in the foreground also ends quietly with Observable.just(true). None of these leaves a trace, so someone asking why a push did not show has to guess between them.

The paths that do leave a trace are not much better. Both image loads catch ExecutionException and InterruptedException and call printStackTrace, and the error consumer does the same with its throwable. On Android that output normally lands in logcat under the generic System.err tag. It cannot be filtered by this feature, and it never says whether the button image, the large image or the push as a whole went wrong.

There is a further gap right after manager.notify. That call returns nothing, and the system simply drops the notification when the user has turned notifications off for the app or for the channel. From this code, that looks exactly like success. For a recall feature this is probably one of the more common reasons for silence, so I want the record to cover it and not stop at the point where the notification is handed over.

I use android.util.Log directly with one TAG constant, since the platform class needs nothing new and the file has no logging helper of its own. The rest of the program may have a wrapper, but I should not assume one. Levels follow meaning: debug for normal quiet cases, info for outcomes such as a skipped or posted notification, warning for something that needs a look, and error for a push that fails outright.

In handlePush, the missing context becomes a warning, because the object can never work in that state. The empty payload is only debug. ActivityMainPage calls handlePush while the payload is set separately in MainUtils, so a call with nothing pending is probably routine, and a warning each time would bury the useful lines.

Parsing needs care. Today fromJson sits unguarded, so malformed JSON throws out of handlePush on the caller's thread, before any Observable exists, and the error consumer never sees it. Swallowing it would be a behaviour change nobody asked for. I catch RuntimeException, log that the payload could not be parsed, and rethrow the same object, so the caller receives exactly what it receives now while the log says which step broke.

Take pushJson holding the four characters null. Under the present lines, TextUtils.isEmpty is false, Gson returns a null object, the pushData check fails and the method ends without a word. Under the new lines it takes the same route, but a warning says the payload parsed to nothing. With pushJson set to an unclosed brace, the present code throws a Gson exception; the new code writes a warning carrying that exception and then throws it again.

In the deferred call, the foreground skip gets an info line before its unchanged return. Picking the data is where I want the log to agree with the decision, so the second getIsLogin result goes into a local that drives both the choice and the name of the section. I leave the first read in the condition alone. The number and order of reads therefore stay as they are, and a login change between the two behaves as it does now.

For a logged-in user in the background with a payload that lacks the share part, innerPushData is null. Today that null is passed to showNotification and nothing more is reported. The new lines warn that the notification is skipped because the payload has no params.share, then make the same call with the same null. If params itself is null, the access still throws as before and reaches the error consumer, which now logs it at error level under the shared tag.

The two image loads share a small method, because the same three outcomes apply to both. An interrupted load and a failed load are warnings that name the image and carry the exception. An empty URL is different: the load of an empty string probably always fails, yet it only means the payload brings no such image. That case becomes one debug line without a stack trace. I considered skipping the load for empty URLs, but that alters the flow for no diagnostic gain.

The large image has one more silent outcome. When the load fails, the default drawable is decoded, and the existing comment says even that can return null, in which case the image view is not set. I add an else branch with a warning there. It should almost never fire, but if it does, a blank picture in the notification has an explanation.

For delivery, I check after notify and not before, so the diagnostic cannot stand in the way of posting. NotificationManagerCompat, from the same androidx package as the builder, answers whether the app may show notifications at all. From Android O on, I also look up the channel and warn if it is missing or its importance is IMPORTANCE_NONE. Otherwise an info line says the notification was posted. A blocked channel group is not covered; that seems a fair limit for now.

Privacy deserves a rule, since recall payloads carry titles and links that may be personal. The texts I write contain only the step, the reason, the section or image name and the channel id. Attached exceptions are another matter, as a Gson or Glide message can quote part of its input. They are already printed today, and dropping them would cost the cause, so I keep them and state that limit in the comment on TAG. The comment on the error consumer says exceptions are only printed, so it has to say logged instead.

A test should pin both the messages and the unchanged behaviour. With a shadowed log, an empty payload gives a debug line and no notification, and a foreground logged-in user gives the skip line. Malformed JSON gives a warning and still throws to the caller. A payload without the needed section names that section, and an empty image URL logs no stack trace. With notifications disabled, notify is still called once and the warning follows it.

@@ -7,6 +7,7 @@
  */
 package com.pelvefen.masti.util.tools;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -46,6 +49,12 @@
  * 显示召回推送通知
  */
 public class RecallNotifier {
+  /**
+   * Logcat tag for every message of this class. The texts written here leave out the payload, the
+   * titles and the URLs; an attached exception may still quote parts of them.
+   */
+  private static final String TAG = "RecallNotifier";
+
   private static RecallNotifier instance;
   private Context context;
 
@@ -146,9 +155,9 @@
       // scaled. A failed or interrupted load leaves bitmap null, and the button image is hidden.
       bitmap = Glide.with(context).asBitmap().load(btnUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
     } catch (ExecutionException e) {
-      e.printStackTrace();
+      logImageFailure("button", btnUrl, e);
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      logImageFailure("button", btnUrl, e);
     }
 
     if (bitmap != null) {
@@ -178,9 +187,9 @@
     try {
       saveTimesCoverBitmap = Glide.with(context).asBitmap().load(imgUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
     } catch (ExecutionException e) {
-      e.printStackTrace();
+      logImageFailure("large", imgUrl, e);
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      logImageFailure("large", imgUrl, e);
     }
 
     if (saveTimesCoverBitmap == null) {
@@ -190,6 +199,8 @@
     // decodeResource can still return null, so the image view is set only when a bitmap exists.
     if (saveTimesCoverBitmap != null) {
       remoteViews.setImageViewBitmap(R.id.notification_image, saveTimesCoverBitmap);
+    } else {
+      Log.w(TAG, "default image could not be decoded, large image is not set");
     }
 
     builder.setContent(remoteViews);
@@ -204,6 +215,42 @@
     // With the fixed id 0, a new recall notification replaces the previous one instead of
     // stacking.
     manager.notify(0, builder.build());
+    logDelivery(context, manager, channelId);
+  }
+
+  /**
+   * Reports one failed image load. An empty URL only means that the payload brings no such image,
+   * so it is logged at debug level and without a stack trace.
+   */
+  private void logImageFailure(String imageName, String url, Exception e) {
+    if (e instanceof InterruptedException) {
+      Log.w(TAG, imageName + " image load interrupted", e);
+    } else if (TextUtils.isEmpty(url)) {
+      Log.d(TAG, "payload has no URL for the " + imageName + " image");
+    } else {
+      Log.w(TAG, imageName + " image load failed", e);
+    }
+  }
+
+  /**
+   * Reports whether the notification just posted can be shown. notify itself gives no sign when
+   * the user has turned notifications off for the app or for the channel.
+   */
+  private void logDelivery(Context context, NotificationManager manager, String channelId) {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      Log.w(TAG, "notification posted, but notifications are turned off for the app");
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = manager.getNotificationChannel(channelId);
+      if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "notification posted, but channel " + channelId + " is missing or turned off");
+        return;
+      }
+    }
+
+    Log.i(TAG, "notification posted to channel " + channelId);
   }
 
   /**
@@ -213,11 +260,26 @@
   public String pushJson;
 
   public void handlePush() {
-    if (context == null)
+    if (context == null) {
+      Log.w(TAG, "push ignored, no application context");
       return;
-
-    if (!TextUtils.isEmpty(pushJson)) {
-      RecallPushData pushData = new Gson().fromJson(pushJson, RecallPushData.class);
+    }
+
+    if (TextUtils.isEmpty(pushJson)) {
+      // A call without a pending payload is allowed, so this is not a warning.
+      Log.d(TAG, "push ignored, no payload set");
+    } else {
+      RecallPushData pushData;
+      try {
+        pushData = new Gson().fromJson(pushJson, RecallPushData.class);
+      } catch (RuntimeException e) {
+        // Logged only to name the failing step. The caller still gets the exception.
+        Log.w(TAG, "payload could not be parsed", e);
+        throw e;
+      }
+      if (pushData == null) {
+        Log.w(TAG, "push ignored, payload parsed to nothing");
+      }
       if (pushData != null && context != null) {
         // defer postpones the check and the blocking build until subscription, and subscribeOn
         // moves both to the io scheduler.
@@ -227,10 +289,19 @@
             // A user who is logged in and in the foreground gets no notification. A logged-out
             // user gets params.login, and a logged-in user in the background gets params.share.
             if (UserManager.getInstance(getContext(RecallNotifier.this)).getIsLogin() && isInForeground(RecallNotifier.this)) {
+              Log.i(TAG, "notification skipped, user is logged in and in the foreground");
               return Observable.just(true);
             }
-            RecallPushData.Params.InnerPushData innerPushData = UserManager.getInstance(getContext(RecallNotifier.this)).getIsLogin() ?
+            boolean isLogin = UserManager.getInstance(getContext(RecallNotifier.this)).getIsLogin();
+            RecallPushData.Params.InnerPushData innerPushData = isLogin ?
                 pushData.params.getShare() : pushData.params.getLogin();
+            String source = isLogin ? "params.share" : "params.login";
+            // buildNotification does nothing without data, so the missing section is named here.
+            if (innerPushData == null) {
+              Log.w(TAG, "notification skipped, payload has no " + source);
+            } else {
+              Log.d(TAG, "building notification from " + source);
+            }
             showNotification(RecallNotifier.this, getContext(RecallNotifier.this), innerPushData);
 
             return Observable.just(true);
@@ -244,11 +315,11 @@
 
               }
             }, new Consumer<Throwable>() {
-              // Exceptions from the deferred call end up here and are only printed. Nothing is
+              // Exceptions from the deferred call end up here and are only logged. Nothing is
               // retried.
               @Override
               public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                Log.e(TAG, "recall push failed", throwable);
               }
             });
       }
